The payment method list breaks a type into several sections when its methods are not next to each other after sorting. The same type header then shows up more than once. A method without a type is filed silently under whichever header came before it. That means a typeless method can look like part of an unrelated group, and users see duplicate headings. Each payment method type should appear exactly once, with all of its methods under it. Typeless methods should be kept together in their own section without a header, never mixed into a typed group.

Today the adapter builds its rows in one pass over the already sorted methods, in the order compareOrder gives them. buildLineItemsFor keeps a running typeId, starting at -1, and a running startPosition. Whenever a method's type id differs from typeId, it records the new id, sets startPosition to the current row count, and adds a header row. Every method row, typed or not, is then added with the current startPosition. The comment above that loop already admits the two weak spots: a type seen again after another type gets a second header, and a method with a null type keeps whatever startPosition is current.

The root cause is that the grouping is positional rather than keyed. The code only compares each method with the type of the header just before it. So it can only produce runs, not groups. The sort is by display order, not by type, so nothing guarantees that methods of one type sit together. Once types interleave, the list shows the same heading twice.

The null-type case is worse than the duplicate heading. A typeless method that follows a typed run gets that run's startPosition. superslim treats every row carrying the same firstPosition as one section, so the typeless method is laid out as a member of the previous type's section, directly under that type's header. Only a typeless method before any header ends up somewhere sensible. There it gets position 0, and since no header has been added yet, row 0 is the method itself, which forms a section without a header.

Here is a concrete example. Suppose the sorted list is A1, B1, A2, N1, B2, where A and B are type ids and N1 has a null type. The present loop produces nine rows: header A at 0, A1 with position 0, header B at 2, B1 with position 2, header A again at 4, A2 with position 4, N1 with position 4, header B again at 7, and B2 with position 7. There are two A headers and two B headers, and N1 sits inside the second A section.

What I want is one section per type and one separate section for all typeless methods. Sections should appear in the order their type first shows up in the sorted list. Inside a section, methods keep their sorted order. For the same input that gives seven rows: header A at 0, A1 and A2 with position 0, header B at 3, B1 and B2 with position 3, and N1 with position 6 and no header. First appearance is the natural ordering rule, because it respects compareOrder as far as grouping allows. The first method of each type still lands in the same relative order it had before.

I could get a similar result by sorting by type id first and by compareOrder second. That would throw away the ordering compareOrder expresses between types, and type ids are not meant to be display order. I could also keep the single pass and look back for an existing header. But inserting into the middle of the flat list shifts the positions already stored in later LineItems, and LineItem.position is final. Grouping first and flattening second avoids both problems. Every startPosition is computed only once the rows before it are final.

So the work splits into two steps. groupIntoSections walks the sorted methods and puts each one into a small Section holder. It keeps a map from type id to Section so a returning type finds its existing section. It keeps a single lazily created Section for null types, and an ordered list that records each section the moment it is first created. appendSection then writes one section into the flat list. It takes the current row count as startPosition, adds a header row only when the section has a type, and adds every method row with that same startPosition. buildLineItemsFor keeps its signature and raw return type, because it is used as a method reference in reload's stream pipeline, and I do not want to disturb the inference there.

One detail needs care with the map key. The existing code compares getId() against a long, but I do not want to depend on the exact declared return type. If getId() returned an int and I passed it straight to a Map<Long, ...>, the lookup would box to Integer and never match. So I read the id into a long local first and use that for both get and put. That works whether getId() returns int, long or Long.

For the typeless section, the header-less shape is already something superslim receives from this adapter today: a leading typeless method gets position 0 without a header row at 0. So I am not introducing a new layout case. I am using the existing one consistently wherever typeless methods end up. onBindViewHolder keeps throwing MissingFirstPositionException for negative positions. With the new builder every position is a row count, so it is never negative, as before.

Headers still only carry non-null types. So HeaderViewHolder.bind never receives null from a header row, and ContentViewHolder.bind still receives the PaymentMethod for every method row. Click handling is untouched. The fragment still calls set with its methods and receives the same PaymentMethod objects through presenter::select. What users and callers can notice is only the row order and the row count. Methods of the same type now sit together, and the typeless group moves to the point where the first typeless method appeared, so only sections of types that first appear after it follow it.

A method whose type is null is still called through getPaymentMethodType like before. A null entry in the list itself still fails in the same place it fails now, since the loop dereferences each method exactly as the old loop did. I am deliberately not changing that here. An empty list produces no sections and no rows. A list with a single type produces exactly what the old code produced, because there is nothing to interleave.

The comments need updating with the code. The class comment currently says a header is added before each run of methods that share a type, and that each row stores the position of its section header. Both stop being accurate: it is now one header per type, and a typeless section's rows point at their first method row, not at a header. The LineItem javadoc says position is the index of the row's section header, and that gets the same correction. The long comment inside buildLineItemsFor describing the -1 sentinel and the repeated header goes away together with that loop. The method's javadoc now describes the grouping rule. Two imports, HashMap and Map, are needed for the key lookup.

A test should pin down the interleaved case above, with exactly seven rows, headers only at 0 and 3, and positions 0, 0, 0, 3, 3, 3, 6. It should check that a type appearing, disappearing and reappearing produces a single header. It should check that typeless methods before, between and after typed ones all end up in one header-less section placed where the first of them appeared. It should also check that a single-type list produces the same rows it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a sectioned list. set copies the methods, and reload sorts them with
- * compareOrder and expands them into LineItems, adding a header row before each run of methods
- * that share a type. Each row stores the position of its section header, and onBindViewHolder
- * writes it into superslim LayoutParams as firstPosition. A tap on a method row passes that method
- * to the ItemSelectionListener.
+ * compareOrder and expands them into LineItems. Methods are grouped so that each type gets exactly
+ * one section with one header row, in the order the type first appears after sorting; methods with
+ * no type share one section without a header. Each row stores the position of its section's first
+ * row, and onBindViewHolder writes it into superslim LayoutParams as firstPosition. A tap on a
+ * method row passes that method to the ItemSelectionListener.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.onea.android.app.R;
 
@@ -181,33 +184,85 @@
     return paymentMethods;
   }
 
-  /** Groups the methods by type, putting a header item before each new type. */
+  /**
+   * Groups the methods by type so that each type gets exactly one section with one header item.
+   * Sections follow the order in which their type first appears in the sorted list, and inside a
+   * section the methods keep their sorted order. Example with types A, B, A, null, B: header A at 0
+   * and both A methods with position 0, header B at 3 and both B methods with position 3, then the
+   * method with no type at 6 with position 6 and no header.
+   */
   private List buildLineItemsFor(List<PaymentMethod> paymentMethods) {
     ArrayList lineItems = new ArrayList();
-    // A typeId of -1 makes the first method with a type always open a section. Example with types
-    // A, A, B: header A at 0, two methods with position 0, then header B at 3 and its method with
-    // position 3. A type seen again after another type gets a second header. A method with a null
-    // type gets no header and keeps the current startPosition, which is 0 before any header.
-    long typeId = -1;
-    int startPosition = 0;
+    for (Section section : groupIntoSections(paymentMethods)) {
+      appendSection(lineItems, section);
+    }
+    return lineItems;
+  }
+
+  /**
+   * Sorts the methods into sections in order of first appearance. A type seen again after another
+   * type joins its existing section, and all methods with a null type share one section that sits
+   * where the first of them appeared.
+   */
+  private List<Section> groupIntoSections(List<PaymentMethod> paymentMethods) {
+    Map<Long, Section> typedSections = new HashMap<>();
+    ArrayList<Section> sections = new ArrayList<>();
+    Section untypedSection = null;
 
     for (PaymentMethod paymentMethod : paymentMethods) {
       PaymentMethodType paymentMethodType = paymentMethod.getPaymentMethodType(context);
-      if (paymentMethodType != null && paymentMethodType.getId() != typeId) {
-        typeId = paymentMethodType.getId();
-        startPosition = lineItems.size();
-        lineItems.add(new LineItem(startPosition, true, paymentMethodType));
-      }
-
+      Section section;
+      if (paymentMethodType == null) {
+        if (untypedSection == null) {
+          untypedSection = new Section(null);
+          sections.add(untypedSection);
+        }
+        section = untypedSection;
+      } else {
+        // Read the id into a long so the map key is always boxed as Long.
+        long typeId = paymentMethodType.getId();
+        section = typedSections.get(typeId);
+        if (section == null) {
+          section = new Section(paymentMethodType);
+          typedSections.put(typeId, section);
+          sections.add(section);
+        }
+      }
+      section.paymentMethods.add(paymentMethod);
+    }
+
+    return sections;
+  }
+
+  /**
+   * Appends one section to the flat row list. Every row of the section, header included, stores
+   * the index of the section's first row, which is the header when the section has a type and the
+   * first method row when it does not.
+   */
+  private void appendSection(List lineItems, Section section) {
+    int startPosition = lineItems.size();
+    if (section.paymentMethodType != null) {
+      lineItems.add(new LineItem(startPosition, true, section.paymentMethodType));
+    }
+    for (PaymentMethod paymentMethod : section.paymentMethods) {
       lineItems.add(new LineItem(startPosition, false, paymentMethod));
     }
-
-    return lineItems;
-  }
-
-  /**
-   * position is the index of the row's section header. item is a PaymentMethodType for header rows
-   * and a PaymentMethod otherwise.
+  }
+
+  /** Methods that share one type, or that all have no type when paymentMethodType is null. */
+  private static class Section {
+    @Nullable final PaymentMethodType paymentMethodType;
+    final ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+
+    Section(@Nullable PaymentMethodType paymentMethodType) {
+      this.paymentMethodType = paymentMethodType;
+    }
+  }
+
+  /**
+   * position is the index of the first row of the row's section: its header, or its first method
+   * row when the section has no type. item is a PaymentMethodType for header rows and a
+   * PaymentMethod otherwise.
    */
   public static class LineItem {
     public final int position;
